When saving or loading a weight record fails, the screen often does not say what to fix. One unreadable number cancels the save with a general "check your data" text that names no field, and further mistakes only surface on later attempts. A photo whose file has since gone or is empty is encoded without any check. A failed load, save or delete can open a blank dialog if the reply has no text. Name all wrong values at once, including a missing weight; stop the save for an unusable photo and empty its cell; never show a blank error.

The save path walks the value rows, turns each text into a float and returns at the first NumberFormatException. At that point it shows only the text for "revisa_datos". The code knows exactly which row failed, because row[1] is in hand, but that knowledge is dropped before the dialog is built. The cause is simply that validation and reporting happen in the same breath, inside the loop.

The early return has a second cost. Suppose the weight is "72,5", the fat is "." and the water is ".". Today the weight becomes 72.5, the fat fails to parse, and the user gets the general text. After fixing the fat, a second attempt fails on the water with the very same text, so it looks as if the correction did not work. With the new lines the loop finishes, both keys are collected, and one dialog shows the "revisa_datos" text followed by a line with the labels of "grasa" and "agua".

The missing weight is checked separately after the loop, so it is hidden whenever some other value is wrong. With an empty weight and a fat of ".", the present lines complain about the data first and ask for the weight only on the next attempt. I want both in the same dialog: the labels to correct, then the "introduce_el_peso" text on its own line.

There is a trap in joining those two checks. A weight of "." never reaches params, so a plain containsKey test would report it as wrong and as missing at the same time. I therefore ask for the weight only when it is absent from params and also absent from the list of wrong keys. A weight of "." then appears once, as a label to correct. When the weight is merely empty and everything else is fine, the dialog text is exactly the one shown now.

I collect keys in the loop and turn them into labels in a small helper, getValuesError. The key is already the request parameter, and as far as I can tell the same string names the label of the field, so AppUtils.getString(key) should give the words the user reads beside the input. That double role is worth confirming for every row. Keeping keys in the list also makes the weight test a comparison with "peso" and not with a translated text.

An alternative would be to mark each wrong field in place with its own error. That would read well on a long form, but it depends on what the text field partial offers, and I would probably have to extend that class as well. A dialog is how this method already reports trouble, so I stay with it and make its content useful. Moving the focus to the first wrong field could come later without undoing anything here.

The rules on the values themselves do not move. An empty text is still skipped and not sent as zero, a comma is still converted to a dot, and Float.parseFloat still decides what counts as a number. I do not add range checks, because that would refuse records the form accepts now, which is a different request from explaining a refusal that already happens.

Photos are the quieter problem. The loop tests only that the slot holds a File, then passes its absolute path to encodeToBase64 and puts whatever comes back in the request. A File object says nothing about whether the file still exists: a picture in temporary storage can disappear while the user types fifteen measurements. What encodeToBase64 does with a missing file still has to be checked, but neither likely answer is good. Either it throws in the middle of the save, or the record goes out with no picture data in it.

So I check the file before encoding it, with canRead and a length of zero as the signs of an unusable photo. A path to a deleted file fails canRead, and an interrupted write that left an empty file fails the length test. This does not prove that the bytes are a valid image, and I do not claim it does. It covers the failures that can be told from the file alone, without decoding the picture twice.

For an unusable photo I set the slot back to null and redraw that position, then stop before the request and show the "revisa_datos" text with the "imagenes" label. The emptied cell tells the user which picture is gone, something the text cannot do since I know of no label for a single photo. The loop still visits every slot, so two lost photos are both cleared in one attempt. If the user saves again without retaking them, the record goes out without those pictures, as a record with empty slots does now.

Values are checked before photos and return first. This means a form with a wrong number and a lost photo takes two attempts, which I accept: encoding pictures for a record that cannot be sent anyway is wasted work, and a lost photo should be rare. It also keeps the photo slots untouched while the user is still correcting numbers.

The last gap is in the request callbacks. Load, save and delete all hand responseInfo straight to a dialog. If it is null or blank, the user probably sees an empty box, and in the load case the screen then closes after it. The unusable reply in remoteDtoServerFinish is the most exposed spot, since a request that finished normally has little reason to carry an error text. A helper, getErrorText, returns responseInfo unchanged when it has content and the "error_generico" text otherwise. It treats "   " like null, while "Registro no encontrado" passes through as it is.

I considered always using the generic text for that unusable reply, because its responseInfo could be something like "OK". But the server may equally explain there why it sends no record, and throwing that away would make matters worse. Falling back only when there is nothing to show is the safer choice. The list screen opens this activity with a bundle, and nothing about that contract or about the parameters sent changes. What remains to be checked is that "error_generico" and "imagenes" resolve to real texts.

The activity can already be built under Robolectric without extras, which gives the new-record form directly. Tests should pin that two wrong values produce one dialog with both labels, that an empty weight alone gives the present text unaltered, that a weight of "." is named once and not also asked for, and that an empty weight with a wrong fat yields both messages. For photos, a File pointing at a deleted path should leave a null slot and send no request. For the callbacks, null and blank texts should give the generic one and a real text should survive.

@@ -250,6 +250,14 @@
         }
     }
 
+    /**
+     * The text to show for a failed request: the server's own words when it sent any, otherwise
+     * the generic error, so the dialog is never blank.
+     */
+    private String getErrorText(String responseInfo) {
+        return responseInfo == null || responseInfo.trim().isEmpty() ? AppUtils.getString("error_generico") : responseInfo;
+    }
+
     private void requestDetail() {
         showLoading();
         new EmptyDto().get(String.format(Constants.ENDPOINT_GET_WEIGHT_DETAIL, weightId), WeightDetailDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
@@ -261,14 +269,15 @@
                 if (data != null && data.size() > 0 && data.get(0) instanceof WeightDetailDto) {
                     showDetail((WeightDetailDto) data.get(0));
                 } else {
-                    showFinishingErrorDialog(responseInfo);
+                    // The request itself finished, so the server may have sent no error text.
+                    showFinishingErrorDialog(getErrorText(responseInfo));
                 }
             }
 
             @Override
             public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
                 hideLoading();
-                showFinishingErrorDialog(responseInfo);
+                showFinishingErrorDialog(getErrorText(responseInfo));
             }
         });
     }
@@ -337,7 +346,11 @@
         // format.
         params.put("fecha", ZSAppUtils.getServerDateTimeFormatter().format(dateField.getDate()));
 
+        // Every value is read before anything is reported, so one dialog names all the fields to
+        // correct.
+        List<String> invalidKeys = new ArrayList<>();
         for (Object[] row : valueFields()) {
+            String key = (String) row[1];
             // Float.parseFloat accepts only a dot as the decimal separator, so "72,5" becomes
             // "72.5".
             String text = field((TextFieldBinding) row[0]).getText().trim().replace(",", ".");
@@ -346,32 +359,46 @@
                 continue;
             }
             try {
-                params.put((String) row[1], Float.parseFloat(text));
+                params.put(key, Float.parseFloat(text));
             } catch (NumberFormatException ex) {
-                // The first value that cannot be parsed cancels the whole send before any request
-                // is made.
-                showDismissableInfoDialog(AppUtils.getString("revisa_datos"));
-                return;
-            }
-        }
-        // Weight is the only required value; every other measurement may be missing.
-        if (!params.containsKey("peso")) {
-            showDismissableInfoDialog(AppUtils.getString("introduce_el_peso"));
+                invalidKeys.add(key);
+            }
+        }
+        // Any wrong value, or a missing weight, cancels the whole send before any request is made.
+        String valuesError = getValuesError(invalidKeys, params.containsKey("peso"));
+        if (!valuesError.isEmpty()) {
+            showDismissableInfoDialog(valuesError);
             return;
         }
         // Sent even when empty, unlike the numeric values.
         params.put("otros_valores", field(binding.fieldOtherValues).getText());
 
+        boolean photoLost = false;
         for (ImagesWrapper.ImageType type : new ImagesWrapper.ImageType[]{ImagesWrapper.ImageType.FRONT,
                 ImagesWrapper.ImageType.BACK, ImagesWrapper.ImageType.RIGHT, ImagesWrapper.ImageType.LEFT}) {
             Object photo = images.getPhoto(type);
             // Only photos taken on this screen are Files; null or URL slots are not sent.
             if (photo instanceof File) {
+                File file = (File) photo;
+                // The file may have been deleted or left empty since the photo was chosen.
+                if (!file.canRead() || file.length() == 0) {
+                    // The emptied cell shows the user which photo has to be taken again.
+                    images.setPhoto(type, null);
+                    adapter.notifyItemChanged(type.ordinal());
+                    photoLost = true;
+                    continue;
+                }
                 Map<String, Object> image = new HashMap<>();
                 image.put("name", PHOTO_KEYS[type.ordinal()] + ".jpeg");
-                image.put("base64", ZSImageUtils.encodeToBase64(((File) photo).getAbsolutePath(), 75));
+                image.put("base64", ZSImageUtils.encodeToBase64(file.getAbsolutePath(), 75));
                 params.put(PHOTO_KEYS[type.ordinal()], image);
             }
+        }
+        // The record is not sent without a photo the user believes is in it; saving again sends
+        // it with whatever the cells show by then.
+        if (photoLost) {
+            showDismissableInfoDialog(AppUtils.getString("revisa_datos") + "\n" + AppUtils.getString("imagenes"));
+            return;
         }
 
         showLoading();
@@ -389,9 +416,32 @@
             @Override
             public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
                 hideLoading();
-                showDismissableInfoDialog(responseInfo);
+                showDismissableInfoDialog(getErrorText(responseInfo));
             }
         });
+    }
+
+    /**
+     * The text about the values that prevent sending, or an empty string when there are none. The
+     * wrong fields are named by their labels on one line, and a missing weight is asked for on a
+     * line of its own.
+     */
+    private String getValuesError(List<String> invalidKeys, boolean hasWeight) {
+        List<String> lines = new ArrayList<>();
+        if (!invalidKeys.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (String key : invalidKeys) {
+                labels.add(AppUtils.getString(key));
+            }
+            lines.add(AppUtils.getString("revisa_datos"));
+            lines.add(TextUtils.join(", ", labels));
+        }
+        // Weight is the only required value; every other measurement may be missing. A weight that
+        // was typed but is wrong is already named above, so it is not asked for again.
+        if (!hasWeight && !invalidKeys.contains("peso")) {
+            lines.add(AppUtils.getString("introduce_el_peso"));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void deleteRecord() {
@@ -409,7 +459,7 @@
             @Override
             public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
                 hideLoading();
-                showDismissableInfoDialog(responseInfo);
+                showDismissableInfoDialog(getErrorText(responseInfo));
             }
         });
     }
